The type 0 and type 1 paths each carry their own copy of the non-television builder setup and of the channel registration and posting step. The copies have already drifted in ways only the comments explain: for example, only type 1 sets a large icon and adds actions. Any later fix to priority, category, channel or action handling has to be made twice, and it is easy to miss one side. Both message types should share one builder setup and one posting step. What gets posted for either type, and which data-source callbacks run in what order, must stay exactly as it is today.

Today the constructor branches on detailedType, and each branch repeats the same pipeline: an optional television big-picture notification, then a fallback when `not` is still null, then channel registration on O and later, then `notify`. For type 0 the non-television builder from HONEYCOMB on lives in the private createNotificationBuilder, which takes the title, body, args, sound and vibration pattern. For type 1 the same builder is written out inline. That inline copy differs in only three ways: its values come from the decoded JSONObject, it additionally sets a large icon from getBigPicture, and it walks getActions to add actions. After that, each branch has its own copy of the channel creation and the notify call. The only difference between them is whether null or dataJ is passed to getChannelId, getChannelName, getChannelImportance and getNotificationId.

The cause of the duplication is simple. createNotificationBuilder was written for type 0 only: its comment says null is passed to every JSONObject callback. The type 1 path could not reuse it, so it copied the body. The interface already sets the convention that makes a shared version easy. Every callback taking a JSONObject receives null on the type 0 path and the decoded payload on the type 1 path, and getActions is consulted only for type 1. So a single nullable payload parameter tells the two cases apart without any new flag.

My plan is to give createNotificationBuilder a JSONObject payload parameter right after the data source. Title, text and small icon then pick between the two families of callbacks. With a null payload they use getTitleOf(title), formatMessage(body, args) and getSmallIconRes(""). With a payload they use getTitle(payload), getBigText(payload) and getSmallIcon(payload). The content intent and channel id simply receive the payload, which is null for type 0, so their arguments are exactly what the type 0 code passes today. The large icon and the actions loop are guarded by payload != null, because the type 0 builder has never set either. The type 1 inline block then collapses to one call with dataJ and null for title, body and args. The existing JELLY_BEAN choice between build() and getNotification() stays at both call sites.

The channel and notify step becomes a private postNotification that takes the NotificationManager, the data source, the payload and the notification. It keeps the O check, creates the channel from getChannelId, getChannelName and getChannelImportance in that order, and then calls notify with getNotificationId. The explanatory comments about unregistered channels and replacement by id move into it, so they are not lost.

The main thing to preserve is callback order. Implementations of the data source may have side effects or depend on order. PushMessagingService implements the interface itself and constructs this class with platform 5, so its callbacks run against real state.

For type 0 the shared builder calls these in order: getTitleOf, formatMessage, getSmallIconRes(""), getSound, then getContentIntent(null). It then applies the vibration pattern, and calls getPriority from JELLY_BEAN, getCategory from LOLLIPOP and getChannelId(null) from O. That is the same sequence as the current createNotificationBuilder. getBigPicture and getActions are never reached because the payload is null.

For type 1 the order is getTitle, getBigText, getSmallIcon, getSound, getBigPicture, then getContentIntent. Vibration, priority, category and getChannelId(dataJ) follow, and getActions comes last. That matches the inline block call for call, including the large icon being set between sound and auto-cancel. Because I use ternaries rather than resolving values ahead of time, nothing is called that the current path would not call.

Here is an example for type 0. Take a map with "d" = "0", "t" = "greet", "m" = "hi %s" and "mla" = ["Bob"], on a non-television device running O. Today args becomes {"Bob"}. createNotificationBuilder then calls getTitleOf("greet") and formatMessage("hi %s", {"Bob"}), sets getChannelId(null) on the builder, registers a channel with getChannelId(null), getChannelName(null) and getChannelImportance(null), and notifies under getNotificationId(null). With the shared helpers, the same calls happen with the same arguments. The only internal difference is that the null payload is now passed explicitly.

Now an example for type 1. Take "d" = "1" with "data" holding Base64 of a JSON object, on the same device. The decoded object goes to getTitle, getBigText, getSmallIcon, getBigPicture and getContentIntent. Then getActions(dataJ) returns, say, two actions and a null. The two non-null actions are added, through addAction(Action) from KITKAT_WATCH on and the three-argument overload before that, and the null entry is skipped. Then the channel from getChannelId(dataJ) is registered and notify uses getNotificationId(dataJ). All of this holds under the new code too.

I am deliberately leaving two things out of this step. The first is the pre-HONEYCOMB branches. They look alike, but type 1 there takes its icon from getSmallIconRes("") rather than getSmallIcon(dataJ), so they do not fit the same payload switch without a special case. The second is the television branches. Folding them in as well would make the change much larger, and this change is meant to be easy to review as behaviour-preserving. Both are candidates for the same treatment later, now that the payload convention is in place in a shared helper.

Another option would be to move the actions loop into a helper and leave two separate builders. That would remove only a third of the duplication, and the priority, category and channel handling would still be copied. Resolving all values up front into a small holder would also work, but it would call getBigPicture or getTitle even where they are unused. That changes what the data source observes.

Edge cases are unchanged. A null or empty action list adds nothing. A null vibration pattern leaves the builder's vibration alone. Types other than 0 and 1 still post nothing. Malformed Base64 or a non-numeric "d" still throw out of the constructor as before, because none of that code moves.

The constructor signature and the interface stay as they are, so the existing `new NotificationBuilder(this, data, this, 5, canNotify)` compiles and behaves identically. The only signature change is on the private createNotificationBuilder, and both of its call sites are in this class.

A test should use a recording data source and assert the exact callback sequence for a type 0 and a type 1 message on the non-television path. It should check that type 0 never calls getActions or getBigPicture. It should check that type 1 adds exactly the non-null actions. Finally, it should check that the channel id passed to setChannelId equals the one used to create the channel.

@@ -227,25 +227,13 @@
 
                 } else {
                     // build() exists from JELLY_BEAN; older builders only offer getNotification().
-                    Notification.Builder builder = createNotificationBuilder(context, ds1, title, body, args, sound, vt);
+                    Notification.Builder builder = createNotificationBuilder(context, ds1, null, title, body, args, sound, vt);
                     not = DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN ?
                             builder.build() : builder.getNotification();
                 }
             }
 
-            // From O a notification whose channel is not registered is not shown, so the channel
-            // is created before every notify; creating an id that already exists does not add a
-            // second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(ds1.getChannelId(null),
-                        ds1.getChannelName(null),
-                        ds1.getChannelImportance(null));
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            // The id from getNotificationId decides whether this replaces an earlier notification
-            // with the same id or appears beside it.
-            notificationManager.notify(ds1.getNotificationId(null), not);
+            postNotification(notificationManager, ds1, null, not);
 
         } else if (detailedType == 1) {
 
@@ -350,92 +338,50 @@
                         not.contentView = ds1.buildContentView(ds1.getTitle(dataJ), ds1.getBigText(dataJ));
 
                     } else {
-                        // Unlike createNotificationBuilder, this builder also sets a large icon
-                        // from the payload and adds the actions returned by getActions.
-                        Notification.Builder builder = new Notification.Builder(context);
-                        builder.setContentTitle(ds1.getTitle(dataJ));
-                        builder.setContentText(ds1.getBigText(dataJ));
-                        builder.setSmallIcon(ds1.getSmallIcon(dataJ));
-                        builder.setSound(ds1.getSound(sound));
-                        builder.setLargeIcon(ds1.getBigPicture(dataJ));
-                        builder.setAutoCancel(true);
-                        builder.setContentIntent(ds1.getContentIntent(dataJ));
-
-                        if (vt != null) {
-                            builder.setVibrate(vt);
-                        }
-                        if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-                            builder.setPriority(ds1.getPriority());
-                        }
-                        if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder.setCategory(ds1.getCategory());
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            builder.setChannelId(ds1.getChannelId(dataJ));
-                        }
-
-                        List<Notification.Action> actions = ds1.getActions(dataJ);
-                        // A null or empty action list adds nothing, and null entries inside it are
-                        // skipped.
-                        if (actions != null && actions.size() > 0) {
-                            for (Notification.Action action : actions) {
-                                if (action == null) {
-                                    continue;
-                                }
-                                // addAction(Action) exists from API 20 (KITKAT_WATCH); older
-                                // versions get the same icon, title and intent through the
-                                // three-argument overload.
-                                if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.KITKAT_WATCH) {
-                                    builder.addAction(action);
-                                } else {
-                                    builder.addAction(
-                                            action.icon,
-                                            action.title,
-                                            action.actionIntent);
-                                }
-                            }
-                        }
+                        // The shared builder takes every value from the payload and, because
+                        // dataJ is not null, also sets the large icon and adds the actions.
+                        Notification.Builder builder = createNotificationBuilder(context, ds1, dataJ,
+                                null, null, null, sound, vt);
 
                         not = DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN ?
                                 builder.build() : builder.getNotification();
                     }
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The channel is registered with the same id the builder used,
-                    // getChannelId(dataJ).
-                    NotificationChannel channel = new NotificationChannel(ds1.getChannelId(dataJ),
-                            ds1.getChannelName(dataJ),
-                            ds1.getChannelImportance(dataJ));
-                    notificationManager.createNotificationChannel(channel);
-                }
-
-                // The payload decides the notification id, so two type 1 messages with the same id
-                // replace each other.
-                notificationManager.notify(ds1.getNotificationId(dataJ), not);
+                // The payload decides the channel and the notification id, so two type 1 messages
+                // with the same id replace each other.
+                postNotification(notificationManager, ds1, dataJ, not);
             }
         }
     }
 
     /**
-     * Builds the non-television type 0 notification from HONEYCOMB on, with the title through
-     * getTitleOf, the text through formatMessage with the parsed args, and null passed to every
-     * JSONObject callback; the caller chooses between build() and getNotification().
+     * Builds the non-television notification from HONEYCOMB on for both message types. With a
+     * null payload (type 0) the title goes through getTitleOf, the text through formatMessage
+     * with the parsed args, and null is passed to every JSONObject callback; with a decoded
+     * payload (type 1) title, text, small icon and intent come from the payload, and the builder
+     * also gets the big picture as large icon and the actions from getActions. The caller
+     * chooses between build() and getNotification().
      */
     private Notification.Builder createNotificationBuilder(Context context,
                                                            NotificationDataSource ds,
+                                                           JSONObject payload,
                                                            String title,
                                                            String body,
                                                            String[] args,
                                                            String sound,
                                                            long[] vt) {
         Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentTitle(ds.getTitleOf(title));
-        builder.setContentText(ds.formatMessage(body, args));
-        builder.setSmallIcon(ds.getSmallIconRes(""));
+        builder.setContentTitle(payload == null ? ds.getTitleOf(title) : ds.getTitle(payload));
+        builder.setContentText(payload == null ? ds.formatMessage(body, args) : ds.getBigText(payload));
+        builder.setSmallIcon(payload == null ? ds.getSmallIconRes("") : ds.getSmallIcon(payload));
         builder.setSound(ds.getSound(sound));
+        // Only type 1 carries a large icon; type 0 leaves it unset.
+        if (payload != null) {
+            builder.setLargeIcon(ds.getBigPicture(payload));
+        }
         builder.setAutoCancel(true);
-        builder.setContentIntent(ds.getContentIntent(null));
+        builder.setContentIntent(ds.getContentIntent(payload));
 
         // A null pattern leaves the builder's vibration untouched.
         if (vt != null) {
@@ -449,9 +395,55 @@
             builder.setCategory(ds.getCategory());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(ds.getChannelId(null));
+            builder.setChannelId(ds.getChannelId(payload));
+        }
+
+        // Actions are only consulted for type 1. A null or empty action list adds nothing, and
+        // null entries inside it are skipped.
+        if (payload != null) {
+            List<Notification.Action> actions = ds.getActions(payload);
+            if (actions != null && actions.size() > 0) {
+                for (Notification.Action action : actions) {
+                    if (action == null) {
+                        continue;
+                    }
+                    // addAction(Action) exists from API 20 (KITKAT_WATCH); older versions get
+                    // the same icon, title and intent through the three-argument overload.
+                    if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.KITKAT_WATCH) {
+                        builder.addAction(action);
+                    } else {
+                        builder.addAction(
+                                action.icon,
+                                action.title,
+                                action.actionIntent);
+                    }
+                }
+            }
         }
         return builder;
     }
 
+    /**
+     * Registers the channel on O and later and posts the notification. The payload is null for
+     * type 0 and the decoded object for type 1, and is passed to every channel and id callback.
+     */
+    private void postNotification(NotificationManager notificationManager,
+                                  NotificationDataSource ds,
+                                  JSONObject payload,
+                                  Notification not) {
+        // From O a notification whose channel is not registered is not shown, so the channel
+        // is created before every notify; creating an id that already exists does not add a
+        // second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(ds.getChannelId(payload),
+                    ds.getChannelName(payload),
+                    ds.getChannelImportance(payload));
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // The id from getNotificationId decides whether this replaces an earlier notification
+        // with the same id or appears beside it.
+        notificationManager.notify(ds.getNotificationId(payload), not);
+    }
+
 }
